The login screen copes badly with malformed sign-in data. Blanks around a pasted code or card key count as part of it. Codes carrying the device uid are split wrongly when the uid also appears earlier or the whole code is 16 characters long, and one with nothing left for the password is still submitted. An unreadable scan can throw, and a rejected one overwrites the current account. Unreadable saved account data can throw too. Surrounding blanks should be ignored, marked codes split correctly, and unusable codes or scans refused with the existing messages, leaving the current account untouched.

The login screen takes credentials from several places that it does not control: a typed or pasted code, a card key, a scanned payload and an account saved as JSON. Each of them can arrive damaged, and the present code mostly assumes that it does not. I want one rule for all of them: bad input is refused or skipped at the point where it is read, and MyApp.accountBean only changes once there is something usable to put into it.

The typed code comes first. The password text is taken from the field as it stands, so a pasted code with a trailing blank keeps that blank. For the variants outside the isMioPlus and isMioSport pair, "abcdefgh12345678" has 16 characters and splits into "abcdefgh" and "12345678". The same code with one blank after it has 17 characters, matches neither form and gets the password_is_compliant toast. With trim applied when the field is read, both inputs give the same two halves. A field holding only blanks becomes empty, so the existing password_cannot_be_empty check catches it.

The second form of code carries a marker, which is a fixed text followed by the device uid, and the username ends two characters after that uid. The present lines test for the whole marker with contains, but then locate the split with indexOf on the uid alone. These are two different searches, and they disagree whenever the uid also occurs before the marker.

Take the uid "AB12" and the seven-character marker text of the first branch. If a code starts with "AB12", then has the full marker, then "zz99", it is 19 characters long. Today indexOf returns 0, prefixLen is 0 + 4 + 2 = 6, and the username is cut off in the middle of the marker text. Searching for the whole marker finds it at index 4. Its length is 11, so the split falls at 17, which leaves "99" as the password.

The order of the tests is a second problem. The length test runs before the marker test, so a marked code that happens to be 16 characters long never reaches the marker rule. The existing comment even gives such an example: one letter, the marker, "zz" and "99" is exactly 16 characters. The comment promises a split at 14, but the code cuts at 8 and sends the uid as the start of the password. I look for the marker first, so this code now splits at 1 + 11 + 2 = 14, as the comment always said.

Changing the order does carry a small risk. A plain 16-character code that contained the marker by chance would now be read as a marked one. The marker includes the uid of this very device, so I consider that negligible, while the opposite mistake is certain for every marked code of that length.

The last gap in the split is the bound. The present check refuses a code only when prefixLen is greater than its length, so equality passes and leaves an empty password. With the same uid, the marker followed by "zz" is 13 characters and prefixLen is also 13. PasswordUpdater is then called with an empty password, and the "invalid card" fallback would try to sign in with the same empty value. The new check refuses a split position at or past the end of the code, and the user sees the password_is_compliant toast that already covers unknown forms.

Both variant branches contain the same steps with a different marker text and a different fixed split, 8 or 10. Fixing the search, the order and the bound twice would invite the two copies to drift apart, so I move the rule into splitCardCode, which returns a pair or null. The caller keeps its local names username and password, and the code that follows them can stay as it is. I deliberately do not reject blanks inside a code, because nothing here says that they are illegal, and the server can still judge them.

The card key is read from the same input field in loginWithCardKey, so it gets the same trim. This has one visible consequence: a key made only of blanks now counts as empty, which rechecks the account instead of trying to redeem blanks. That matches what an empty field already means there. The redeem call itself does not change.

Scanning is the riskiest source, since a camera can read any code at all. Today handleUrlLogin replaces MyApp.accountBean with a new XcAccountBean before it has read any account field from the payload, and check() runs only after all the fields are set. A scan without a username parameter therefore probably shows the toast, but the working account is already gone from memory. RenewActivity and SelectPayActivity both start LoginActivity again, and a retry from there would probably pick up the half-filled bean.

Some payloads do not even reach check(). Uri.parse throws on null, and getQueryParameter throws an UnsupportedOperationException for an opaque URI. If decryptParam turns a foreign code into "name:value", the present code throws after the shared bean has been replaced. decryptParam itself probably fails in one of these ways on text that was never encrypted, although its exact behaviour still has to be checked. I therefore treat a null or blank result as unusable and catch exceptions around the whole reading step.

parseScannedAccount builds a separate bean and returns it only when check() accepts it. I keep check() as the judge instead of inventing a second definition of a complete account. handleUrlLogin then assigns the bean and calls login(true), or shows qrcode_incorrect_tips. A valid URL with both parameters produces the same fields as before. Catching Exception is broad, but the calls inside only read one scanned string, and every failure there means the same thing to the user.

The saved account has a similar weakness. The result of fromJson goes straight into MyApp.accountBean. Truncated JSON makes Gson throw a JsonSyntaxException inside the error callback, and the literal text "null" makes fromJson return null, which the next check() cannot survive. The new lines assign only a non-null result and catch JsonSyntaxException, so the current bean stays and check() decides on it, just as it does when nothing was saved. I catch the specific type here because malformed JSON is the only failure I expect. The stored text is left alone, so nothing is lost if it can be read later.

Tests should pin down the split for both variant groups: a plain 16-character code, the same code with blanks around it, a marked code that is 16 characters long, one with the uid ahead of the marker, and one that ends exactly two characters after the uid. For scans, an opaque URI and a URL without a password parameter must leave the same MyApp.accountBean instance in place and must not start a login. For the saved account, truncated JSON and the text "null" must both continue to check() with the earlier bean.

@@ -52,6 +52,7 @@
 import com.android.live.base.BaseActivity
 import com.android.live.bean.XcAccountBean
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import config.AppInfo
 import storage.KeyValueStore
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -286,7 +287,9 @@
     }
 
     private fun loginWithCardKey() {
-        val key = binding.passwordInput.text.toString()
+        // Blanks around a pasted key are dropped. A key of only blanks counts as empty, which
+        // rechecks the account instead of redeeming.
+        val key = binding.passwordInput.text.toString().trim()
         // The mask is shown before the branch; only onError hides it again, so the form stays
         // locked while a redeem succeeds and the account is rechecked.
         binding.loadingMask.visibility = View.VISIBLE
@@ -346,61 +349,20 @@
     private fun loginWithCardPassword() {
         // Splits the typed code into a username part and a password part, then redeems them
         // through PasswordUpdater.
-        var password = binding.passwordInput.text.toString()
+        var password = binding.passwordInput.text.toString().trim()
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(R.string.password_cannot_be_empty)
             return
         }
 
-        var username: String
-        if (!AppInfo.isMioPlus() && !AppInfo.isMioSport()) {
-            // A 16-character code splits at a fixed point: "abcdefgh12345678" gives username
-            // "abcdefgh" and password "12345678".
-            if (password.length == 16) {
-                username = password.substring(0, 8)
-                password = password.substring(8)
-            } else if (password.contains("Vo_Vivo" + AppInfo.getDeviceUid())) {
-                // Example with uid "AB12": in "xVo_VivoAB12zz99" the uid starts at index 8, so
-                // prefixLen is 8 + 4 + 2 = 14, the username is "xVo_VivoAB12zz" and the password
-                // is "99".
-                var uidLen = AppInfo.getDeviceUid().length
-                // The prefix ends two characters after the device uid.
-                var prefixLen = password.indexOf(AppInfo.getDeviceUid()) + uidLen + 2
-                // indexOf finds the first occurrence of the uid. Fewer than two characters
-                // after it make the code invalid.
-                if (prefixLen > password.length) {
-                    ToastUtils.show(R.string.password_is_compliant)
-                    return
-                }
-                // prefixLen equal to the length passes the check above and leaves an empty
-                // password.
-                username = password.substring(0, prefixLen)
-                password = password.substring(prefixLen)
-            } else {
-                ToastUtils.show(R.string.password_is_compliant)
-                return
-            }
-        } else {
-            // Here a 16-character code splits after ten characters, so the password part has six.
-            if (password.length == 16) {
-                username = password.substring(0, 10)
-                password = password.substring(10)
-            } else if (password.contains("MIO_Plus" + AppInfo.getDeviceUid())) {
-                var uidLen = AppInfo.getDeviceUid().length
-                // The prefix ends two characters after the device uid.
-                var prefixLen = password.indexOf(AppInfo.getDeviceUid()) + uidLen + 2
-                if (prefixLen > password.length) {
-                    ToastUtils.show(R.string.password_is_compliant)
-                    return
-                }
-                username = password.substring(0, prefixLen)
-                password = password.substring(prefixLen)
-            } else {
-                ToastUtils.show(R.string.password_is_compliant)
-                return
-            }
-        }
+        val parts = splitCardCode(password)
+        if (parts == null) {
+            ToastUtils.show(R.string.password_is_compliant)
+            return
+        }
+        val username = parts.first
+        password = parts.second
 
         val updater = PasswordUpdater()
         // Kept so the "invalid card" branch below can sign in with the split code itself.
@@ -437,6 +399,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Splits a typed code into its username and password parts. Returns null when the code has no
+     * known form or when nothing is left for the password.
+     */
+    private fun splitCardCode(code: String): Pair<String, String>? {
+        val tenCharUsername = AppInfo.isMioPlus() || AppInfo.isMioSport()
+        val marker = (if (tenCharUsername) "MIO_Plus" else "Vo_Vivo") + AppInfo.getDeviceUid()
+        // The marker is tested before the length, because a marked code can also have 16
+        // characters: with an 11-character marker at index 1 it must split at 14, not at 8.
+        val markerStart = code.indexOf(marker)
+        val splitAt = if (markerStart >= 0) {
+            // The username ends two characters after the device uid that closes the marker.
+            markerStart + marker.length + 2
+        } else if (code.length == 16) {
+            // "abcdefgh12345678" gives username "abcdefgh" and password "12345678", or
+            // "abcdefgh12" and "345678" where the username has ten characters.
+            if (tenCharUsername) 10 else 8
+        } else {
+            return null
+        }
+        if (splitAt >= code.length) return null
+        return Pair(code.substring(0, splitAt), code.substring(splitAt))
     }
 
     /**
@@ -548,7 +534,15 @@
                     var config = KeyValueStore.getString("V0VOZlFVTkRUMVZPVkY5Q1JVRk8", "")
 
                     if (!TextUtils.isEmpty(config)) {
-                        MyApp.accountBean = Gson().fromJson(config, XcAccountBean::class.java)
+                        try {
+                            // fromJson returns null for the text "null"; the current bean is kept
+                            // then, and also when the saved text is not valid JSON.
+                            Gson().fromJson(config, XcAccountBean::class.java)?.let {
+                                MyApp.accountBean = it
+                            }
+                        } catch (e: JsonSyntaxException) {
+                            e.printStackTrace()
+                        }
                     }
 
                     // check() on the saved or current bean decides whether an offline login is
@@ -832,26 +826,42 @@
     }
 
     /**
-     * A plain URL is used as is; anything else is passed through decryptParam first. The server is
-     * the URL's origin, and the username and password come from its query parameters of those
-     * names.
+     * Signs in with a scanned payload. One that holds no usable account only shows a toast, and
+     * the bean already in MyApp stays in place.
      */
     private fun handleUrlLogin(param: String) {
-        // if it is not a http url, it is an encrypted param: decrypt it.
-        val url = if (AppUtils.isValidUrl(param)) param else AppUtils2.decryptParam(param)
-        MyApp.accountBean = XcAccountBean()
-        // A random three-character suffix forms the display name for a scanned account.
-        MyApp.accountBean.anyName = "USER_" + RandomStrings.generate(3)
-        MyApp.accountBean.Url = AppUtils2.extractOrigin(url)
-        MyApp.accountBean.username = Uri.parse(url).getQueryParameter("username")
-        MyApp.accountBean.password = Uri.parse(url).getQueryParameter("password")
-
-        // If check() rejects the bean, for example because a query parameter is missing, only a
-        // toast is shown and the new bean stays in MyApp.
-        if (MyApp.accountBean.check()) {
+        val account = parseScannedAccount(param.trim())
+        if (account != null) {
+            MyApp.accountBean = account
             login(true)
         } else {
             ToastUtils.show(R.string.qrcode_incorrect_tips)
+        }
+    }
+
+    /**
+     * A plain URL is used as is; anything else is passed through decryptParam first. The server is
+     * the URL's origin, and the username and password come from its query parameters of those
+     * names. Returns null when the payload cannot be read or check() rejects the account.
+     */
+    private fun parseScannedAccount(param: String): XcAccountBean? {
+        try {
+            // if it is not a http url, it is an encrypted param: decrypt it.
+            val url: String? = if (AppUtils.isValidUrl(param)) param else AppUtils2.decryptParam(param)
+            if (url.isNullOrBlank()) return null
+
+            val uri = Uri.parse(url)
+            val account = XcAccountBean()
+            // A random three-character suffix forms the display name for a scanned account.
+            account.anyName = "USER_" + RandomStrings.generate(3)
+            account.Url = AppUtils2.extractOrigin(url)
+            // getQueryParameter throws for an opaque URI such as "name:value".
+            account.username = uri.getQueryParameter("username")
+            account.password = uri.getQueryParameter("password")
+            return if (account.check()) account else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
